SVGA chat rows can show the wrong animation after scrolling. Parsing finishes later, and the result is applied to whichever row the recycled view now holds. An SVGA row can therefore end up showing another message's animation, or a hidden view keeps playing. A dice row that scrolls away before its parse finishes is marked as played and never rolls. A failed parse leaves an empty visible space. A dice that has already played shows its first frame when it scrolls back instead of its result.

Each row should show only its own animation. Every animation should play once when it first really appears. A finished dice should keep showing its outcome.

Today every bind of an SVGA row with an asset path makes the view visible, stops it and starts a parse of `item.svga_assets_path`. The parse is handed an anonymous `ParseCompletion` that captures the `holder` and the `item`. When `onComplete` fires it sets the video item, the loop count and `setClearsAfterStop(false)` on `holder.svgaView`. It starts playback when `replay || item.svga_loop`. `replay` is computed at bind time as `!item.svga_parsed`, and `item.svga_parsed` is set to true right away, before the parse has done anything.

The parser almost certainly works off the main thread and calls back later. Nothing ties that callback to the bind that started it. The header comment says every bind stops or hides the SVGA view so a reused row does not keep the last row's animation. That is true only of what happens during the bind itself. A completion that arrives afterwards ignores it.

Take a dice row A bound to holder H. Its parse starts, and A scrolls off before the parse finishes. H is reused for a plain text row B, whose bind stops the view and sets it to GONE. Then A's completion arrives. It sets A's video on H and, because `replay` was captured as true, starts it. The animation now plays on a hidden view under B. If B is itself an SVGA row with a different asset, the two completions race. Whichever arrives last wins, so B's row can end up showing A's animation. Meanwhile `A.svga_parsed` is already true, so when A comes back on screen its bind computes `replay` as false. Being one-shot, the dice never rolls where the user can see it.

The one-shot rebind case is off too. For a dice that really did play, a later bind loads the video again but does not start it. The view then shows what the library draws for a fresh, unstarted video item, which is most likely frame zero. For a dice that is the start of the roll, not the result. `setClearsAfterStop(false)` keeps the last frame only on the view that played it, and after recycling that view may be a different one.

`onError` is empty. The view was made VISIBLE during the bind and stays that way, so a bad asset path leaves an empty gap the size of the SVGA view. `svga_parsed` was already set, so a later bind parses again but never plays a one-shot animation.

The core fix is to let each bind claim the holder, and to let a completion act only while that claim still stands. I give `MsgHolder` an int `bindToken`. `afterBindViewHolder` increments it first thing, before the non-SVGA early return, and keeps the new value in a final local `token`. The callbacks compare `holder.bindToken` with `token` and do nothing on a mismatch. Non-SVGA binds must bump the token as well. Otherwise, in the A-then-B example, A's result would still pass the check once B's bind had finished.

I prefer a counter over comparing item identity, such as storing the bound `RoomMsgItem` in the holder. The same item can legitimately be bound to the same holder twice, for example on a change notification for that position. With identity both completions would pass, and the second `setVideoItem` would land on an animation that is already playing. A per-bind counter separates those two binds.

I also override `onViewRecycled`. It calls super, bumps the token and stops the animation with clearing. This covers the gap between a row leaving the screen and its holder being bound again. In that gap no bind has yet moved the token on, so a late completion would still start playback on a detached view. That override assumes the base adapter passes its view holder type through to `RecyclerView.Adapter`, which is probably so given how `MsgHolder` is used as its first type argument, but it is worth checking.

The second change is where `svga_parsed` gets set. It should mean "first play has happened", as the header says. So I move the check and the assignment into `onComplete`, after the token check. A row plays when `item.svga_loop || !item.svga_parsed`, and the flag flips to true in the same branch that calls `startAnimation`. A completion that is thrown away, or a parse that fails, leaves the flag false, so the next bind plays the animation once. Reading the flag at completion rather than at bind time also handles two quick binds of the same item. The first completion is dropped by the token check, and the second still sees the flag unset.

For a one-shot row that has already played, the else branch calls `stepToFrame(Math.max(videoItem.getFrames() - 1, 0), false)` on the view. It moves to the last frame without playing, which is the dice's outcome. The `Math.max` guards an entity that reports zero frames, where stepping to -1 would be invalid. Both calls come from the SVGA library the file already imports; `getFrames` is the getter of the entity's frame count. For a 40-frame dice, today's rebind shows whatever an unstarted view shows. With the change it shows frame 39, stopped.

In `onError`, if the token still matches, the view goes back to GONE. That matches how the non-SVGA path leaves the row, and the flag stays unset so a later bind retries. A stale error does nothing, because the current bind owns the visibility. The loop count and `setClearsAfterStop(false)` stay as they are. The header comment, the class Javadoc and the comment above the parse must change, because their present wording about when `svga_parsed` is set and what a rebound one-shot shows would become false.

A test should cover several cases. Bind an SVGA item, rebind the same holder to a text item, then deliver the first completion. The view should have no video item and no running animation, and the first item's `svga_parsed` should still be false. Rebinding that item should then start it once. A second check: after a completed first play, rebinding a one-shot item should leave the view stopped on its last frame. A looping item should restart on every bind. An `onError` for the current bind should leave the view GONE. For callers nothing changes: `RoomMsgRL` builds the adapter with the same constructor and tap handling is untouched.

@@ -3,7 +3,12 @@
  * sends taps on the row to RoomMsgRL.onItemClick. For SVGA rows it parses the asset with one
  * parser, made on first use. Because row views are recycled, every bind either stops and hides the
  * SVGA view or stops it before loading a new one, so a reused row does not keep the last row's
- * animation. The item's svga_parsed flag records that its first play has happened.
+ * animation. Parsing finishes later, so each bind (and each recycle) moves the holder's bind token
+ * on, and a parse result is applied only while the holder still carries the token of the bind that
+ * asked for it; results for a row that has since been rebound or recycled are dropped. The item's
+ * svga_parsed flag records that its first play has happened and is set only when that play
+ * starts, so a row that scrolled away before its parse finished, or whose parse failed, still
+ * plays once when bound again. A failed parse hides the SVGA view.
  */
 package com.bratetix.commonapp.widget.view.roommsg;
 
@@ -28,7 +33,8 @@
 
 /**
  * Chat lines: the text with its background and border colours; SVGA lines also play their
- * animation (from the assets) once, looping unless it is a dice.
+ * animation (from the assets) once, looping unless it is a dice. A dice that has already played
+ * shows its last frame when bound again.
  */
 class RoomMsgAdapter extends BaseRecyclerAdapter<RoomMsgAdapter.MsgHolder, RoomMsgItem> {
     private final RoomMsgRL room;
@@ -55,6 +61,8 @@
     @Override
     protected void afterBindViewHolder(final MsgHolder holder, int position) {
         final RoomMsgItem item = getItem(position);
+        // Every bind claims the holder, SVGA or not, so an older parse cannot land on this row.
+        final int token = ++holder.bindToken;
         holder.contentText.setText(item.content);
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(getContext().getResources().getDimension(R.dimen.room_msg_corner));
@@ -80,37 +88,62 @@
         }
         holder.svgaView.setVisibility(View.VISIBLE);
         holder.svgaView.stopAnimation(true);
-        // replay is true only on the item's first bind. If a one-shot animation row scrolls out
-        // and back, it is loaded again but not restarted; a looping one starts again on every
+        // The item plays once the first time its parse completes for the bind that is still
+        // showing it. If a one-shot animation row scrolls out and back after that, it is loaded
+        // again and set to its last frame without playing; a looping one starts again on every
         // bind.
-        final boolean replay = !item.svga_parsed;
-        item.svga_parsed = true;
         if (parser == null) {
             parser = new SVGAParser(getContext());
         }
         parser.parse(item.svga_assets_path, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // The holder has been bound again or recycled since this parse began; the result
+                // belongs to a row that is no longer here.
+                if (holder.bindToken != token) {
+                    return;
+                }
                 holder.svgaView.setVideoItem(videoItem);
                 // 0 loops repeats without end; 1 plays the animation once.
                 holder.svgaView.setLoops(item.svga_loop ? 0 : 1);
                 // Keeps the last frame on screen after a one-shot animation stops, instead of
                 // clearing the view.
                 holder.svgaView.setClearsAfterStop(false);
-                if (replay || item.svga_loop) {
+                if (item.svga_loop || !item.svga_parsed) {
+                    item.svga_parsed = true;
                     holder.svgaView.startAnimation();
+                } else {
+                    // A one-shot that already played: show where it ended, not its first frame.
+                    holder.svgaView.stepToFrame(Math.max(videoItem.getFrames() - 1, 0), false);
                 }
             }
 
             @Override
             public void onError() {
+                // Nothing to show, so hide the view. svga_parsed stays unset and a later bind
+                // tries again.
+                if (holder.bindToken == token) {
+                    holder.svgaView.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(MsgHolder holder) {
+        super.onViewRecycled(holder);
+        // A parse still running for this holder must not land on whatever row it shows next.
+        holder.bindToken++;
+        holder.svgaView.stopAnimation(true);
     }
 
     static class MsgHolder extends RecyclerView.ViewHolder {
         final TextView contentText;
         final SVGAImageView svgaView;
+        /**
+         * Moved on by every bind and recycle; a parse result applies only if it still matches.
+         */
+        int bindToken;
 
         MsgHolder(View itemView) {
             super(itemView);
